The picker helper in the home tests does not turn the wheel the way a user would. It always reports a turn starting from 1. It also treats "the n-th value" as the raw number n, so it is only correct for a picker that starts at 1 and opens on its first value. If a picker starts elsewhere or reopens on the last goal, the listener gets a change the wheel never made. The helper should report real turns only and honour its own "n-th value" contract. Cases that pick a goal a second time should also be covered.

The helper `set` claims to turn the open picker to its n-th value, with 1 as the first, and then press Set. In practice it does two things that only match that promise under narrow conditions. It calls `numbers.setValue(n)`, which treats n as the raw number in the picker rather than a position. Then it calls the value-change listener by hand with the pair `(1, n)`. The old value 1 is a literal, not something read from the picker.

That literal is the first weakness. A NumberPicker reports a turn from the value it stood on to the value it now shows. The helper tells the listener the wheel came from 1 whatever it actually showed. If the activity opens the dialog on the goal chosen last time, or on any value other than 1, the listener hears about a move that never happened. When the wheel already stands on n, the helper still fires `onValueChange(numbers, 1, n)`, while a real user who presses Set without touching the wheel produces no call at all. Any logic in the activity that looks at the old value, or that relies on an untouched wheel keeping its starting value, is tested against input no user can produce.

The second weakness is the mapping from position to value. `setValue(n)` equals "the n-th value" only when the picker's minimum is 1. Suppose the minimum were 5 and a test called `set(types, 2)`. `setValue(2)` lies below the range, and a non-wrapping NumberPicker clamps it to 5. So the wheel would show 5 while the listener was told the new value is 2. The activity would store 2, a number the wheel cannot display, and the assertion would compare home against a goal no user could pick. With the intended mapping, the second position is 5 + 2 − 1 = 6, the wheel shows 6 and the listener hears 5 → 6.

The cause of both problems is the same. The helper makes up the wheel's state instead of reading it. The fix is to read it: take the current value before moving, compute the target as `getMinValue() + n - 1`, move the wheel there, and report `from → to` only when the two differ. This keeps the contract written in the helper's own comment and makes the listener call match what a finger on the wheel would cause.

I also considered dropping the hand-made listener call and relying on `setValue` alone. The existing comment is right that `setValue` does not notify the listener, so the activity would never learn about the pick, and Set would confirm whatever it held before. A second option was to leave the mapping alone and fix only the old value. That would still let a picker whose minimum is not 1 be driven outside its range silently, which is exactly the kind of mismatch a helper should refuse.

The helper should also fail loudly when a test asks for a position the picker does not have. With the computed target, an assertion that `to` does not exceed `getMaxValue()` turns a bad n into a clear failure message instead of a clamped value. A guard against n below 1 belongs in the same assertion. I also want the helper to confirm two things: that the dialog it found is really showing, and that after the move the wheel reads the target value. Then a clamp or an unexpected range shows up in the helper, not as a puzzling text mismatch on home.

For the two existing picker cases the results should not change if, as the current expectations suggest, these pickers count from 1 and open on their first value. Take `set(types, 2)` on the duration picker. Today that is `setValue(2)` followed by a reported turn 1 → 2. Under the new lines, `from` reads 1, `to` is 1 + 2 − 1 = 2, and the same 1 → 2 is reported. Home should still read "Duration  45.0 min". The distance case behaves the same way: position 3 becomes value 3, reported as 1 → 3, still stored as about 4.828 km and shown as "Distance  3 mi". If one of these pickers opened elsewhere, the existing cases would now start failing for the right reason rather than passing on a made-up turn.

The comments in `set` need to change with the behaviour. The doc comment should say that positions count from the picker's minimum, and that a wheel already on the value is left alone. The inline comment that speaks of "a change from 1 to n" would be false after the fix, so it should describe a turn from where the wheel stood. The comment about Set finishing the list and the `isFinishing` check stay as they are.

The fixed helper earns its keep in cases where the wheel does not start at 1, and today no test produces that situation. The natural way to produce it is to pick a goal twice from the same home screen. The first case picks the second duration, answers home, checks "Duration  45.0 min", then opens the duration picker again and sets the same position. If the activity reopens the wheel on the last goal, the new helper reports nothing and home must keep 45.0 min. If it reopens on the first value, the helper reports a genuine 1 → 2 and home must still show 45.0 min. Either way the outcome is pinned, and the old helper's false turn can no longer mask a bug in how the activity handles an untouched wheel.

The second case covers replacing one goal kind with another. It switches to miles, picks a duration, then picks the third distance. Home must then show "Distance  3 mi" and store about 4.828 km, with nothing of the earlier duration left behind. It also checks that the distance picker is driven from its own starting value and not from any state left by the duration dialog. Unit type 1 is set right after launch, as in the existing miles case, so the expected strings are ones the file already asserts.

Both new cases use `choose` twice on the same `MainActivity`. That helper clicks `main_choose` and lets `App.open` take the activity that was started, so a second click should yield a fresh `WorkoutTypeActivity`. The first one has already finished through Set, which the helper asserts. `App.answer` then hands the newer result back to home the same way it does for a single pick.

One edge remains: a picker that wraps. `setValue` on a wrapping picker still lands on the requested value when it is in range, and the range assertion keeps it in range, so the computed `to` is always what the wheel ends up showing. The final equality check on the wheel's value guards that assumption.

No production code and no expectation of the existing tests needs to change. The program case and the monthly totals case do not touch the picker and stay as they are. What the suite should pin down after this is simple: every reported turn starts where the wheel actually stood, positions follow the picker's own range, and a goal picked a second time, whether the same or a different kind, is what home shows.

@@ -55,17 +55,27 @@
 	}
 
 	/**
-	 * Turns the open picker to its n-th value (1 is the first) and presses Set.
+	 * Turns the open picker to its n-th value (1 is the first, whatever number the picker counts
+	 * from) and presses Set. A wheel already on that value is left alone, as a user would leave it.
 	 */
 	private static void set(WorkoutTypeActivity types, int n) {
 		DialogFragment picker = (DialogFragment) types.getSupportFragmentManager()
 				.findFragmentByTag("WorkoutTypeActivity");
 		AlertDialog dialog = (AlertDialog) picker.getDialog();
+		assertTrue(dialog.isShowing());
 		NumberPicker numbers = (NumberPicker) dialog.findViewById(R.id.number_picker);
-		// setValue alone does not call the listener, so the test calls it by hand with a change
-		// from 1 to n, as turning the wheel would.
-		numbers.setValue(n);
-		shadowOf(numbers).getOnValueChangeListener().onValueChange(numbers, 1, n);
+		// The n-th value lies n - 1 steps above the picker's minimum, and a turn of the wheel starts
+		// from wherever it stood, which is not always the first value.
+		int from = numbers.getValue();
+		int to = numbers.getMinValue() + n - 1;
+		assertTrue("the picker has no value " + n, n >= 1 && to <= numbers.getMaxValue());
+		// setValue alone does not call the listener, so the test calls it by hand with that change,
+		// as turning the wheel would. An unturned wheel calls nothing.
+		numbers.setValue(to);
+		if (to != from) {
+			shadowOf(numbers).getOnValueChangeListener().onValueChange(numbers, from, to);
+		}
+		assertEquals(to, numbers.getValue());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle(0);
 		// Set finishes the list, which puts its result in place for App.answer.
@@ -131,6 +141,40 @@
 	}
 
 	@Test
+	public void settingTheSameDurationAgainKeepsItOnHome() {
+		MainActivity main = App.launchConnected("TREADMILL");
+		WorkoutTypeActivity types = choose(main, 1);
+		set(types, 2);
+		App.answer(main, types);
+		assertEquals("Duration  45.0 min", text(main, R.id.main_workout_type_text));
+
+		// The picker may open where the last goal left it; pressing Set on the same value, with or
+		// without a turn of the wheel, must keep that goal.
+		types = choose(main, 1);
+		set(types, 2);
+		App.answer(main, types);
+		assertEquals("Duration  45.0 min", text(main, R.id.main_workout_type_text));
+	}
+
+	@Test
+	public void aDistanceChosenAfterADurationReplacesIt() {
+		MainActivity main = App.launchConnected("TREADMILL");
+		FitConsole.getInstance().getUserManager().setUnitType((byte) 1);
+		WorkoutTypeActivity types = choose(main, 1);
+		set(types, 2);
+		App.answer(main, types);
+		assertEquals("Duration  45.0 min", text(main, R.id.main_workout_type_text));
+
+		// The distance picker turns from its own starting value, not from the duration just set,
+		// and its goal takes the place of that duration on home.
+		types = choose(main, 2);
+		set(types, 3);
+		App.answer(main, types);
+		assertEquals(4.828, FitConsole.getInstance().getWorkoutType().getTargetDistance(), 0.001);
+		assertEquals("Distance  3 mi", text(main, R.id.main_workout_type_text));
+	}
+
+	@Test
 	public void aProgramStartedFromItsChartShowsOnHome() {
 		MainActivity main = App.launchConnected("TREADMILL");
 		// Row 4 is a treadmill program: it opens a chart activity instead of a picker.
